Every share and wallpaper test opens the photo screen at index 1 and never moves the pager. A screen that keeps acting on the index it was launched with, and not on the photo the user has swiped to, would still pass. Add coverage showing that after a swipe, set-as-wallpaper from both the options menu and the long-press menu acts on the photo now in view.

The wallpaper test opens the screen with `open(1)`, grants `WRITE_EXTERNAL_STORAGE`, fires the `set_as_wallpaper` menu item and the long-press wallpaper item, and then compares `wallpaper.jpg` and `wallpaper1.jpg` with the asset `PHOTO_2`. It also checks that two `ACTION_ATTACH_DATA` choosers were started. In that setup the launch index and the pager's current item are both 1, so the test cannot tell which one the screen uses. A screen that read `index_position` from its intent when the user chose the action would pass, even though after a swipe it would copy the wrong photo. That mistake is easy to make on a paged detail screen.

The fix is a case where the two values differ. I open with `open(2)`, which the first test shows lands on "Blue". Then I call `swipeTo(activity, 1)`, after which the page in view reads "Green". I use page 1 as the target because `PHOTO_2` is the only photo constant this file imports, and the existing wallpaper test already ties it to index 1. Under today's tests this scenario is never run. With the new case, a screen that used the launch index would write the third photo's bytes into `wallpaper.jpg`, and `assertArrayEquals` against `PHOTO_2` would fail. A screen that follows the pager writes the green photo and passes.

The new case needs the same steps and checks as the existing wallpaper test: grant, menu action, long-press on `pageInView(...)`'s photo, compare both copies, and read two choosers. So I move that sequence into a private static helper next to `swipeTo`. Both tests call it, and the existing test keeps every assertion it had. I prefer this to copying the eighteen lines into a second test. The two-copy naming and the chooser loop would otherwise live in two places and could drift apart. I also considered a swiped share test. `nextSharedStream` only gives back a stream whose authority is checked, though, so a share test could not show which photo was sent without reading the provider's output. The wallpaper copy already exposes the bytes, so it is the stronger check.

For edge cases, the long-press inside the helper targets `pageInView`. After the swipe that is the page at the pager's scroll position, so the context menu is built from the green page and not from a neighbour the pager kept. I also assert the "Green" title right after the swipe. That way, if `swipeTo` ever stopped landing on page 1, the failure would point at the swipe and not at the wallpaper bytes. Each Robolectric test starts with fresh storage, so the copies in the new test should again be named `wallpaper.jpg` and `wallpaper1.jpg`. This is probably true of `wallpaperDir()` and I still have to check it when the test runs.

Nothing outside this file changes, and the helpers imported from `PhotoIndexTest` are used as they are today.

@@ -95,6 +95,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sets the page in view as wallpaper once from the options menu and once by long-pressing its
+     * photo, then checks that both copies hold the second photo and that two choosers started.
+     */
+    private static void setAsWallpaperTwiceExpectingPhoto2(Photogallery_1600013830_e9dc25dd06_Content activity)
+            throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        // The menu item and the long-press each save their own copy, so the second copy lands in
+        // wallpaper1.jpg.
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.set_as_wallpaper));
+        activity.onContextItemSelected(longPressItem(pageInView(activity).findViewById(R.id.photo),
+                R.string.photo_context_menu_wallpaper));
+
+        byte[] photo = ByteStreams.toByteArray(activity.getAssets().open(PHOTO_2));
+        assertArrayEquals(photo, Files.toByteArray(new File(wallpaperDir(), "wallpaper.jpg")));
+        assertArrayEquals(photo, Files.toByteArray(new File(wallpaperDir(), "wallpaper1.jpg")));
+        // Two choosers were started, one per action, and each wraps an ATTACH_DATA intent for any
+        // image type.
+        for (int i = 0; i < 2; i++) {
+            Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals("image/*", attach.getType());
+        }
+    }
+
     @Test
     public void pagesShowPhotoTitleAndCaptionUnderThePinnedStyleWithAnAd() throws Exception {
         final Photogallery_1600013830_e9dc25dd06_Content activity = open(2).get();
@@ -176,24 +202,18 @@
     @Test
     public void setAsWallpaperFromMenuAndLongPressOffersACopyOfTheCurrentPhoto() throws Exception {
         Photogallery_1600013830_e9dc25dd06_Content activity = open(1).get();
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-
-        // The menu item and the long-press each save their own copy, so the second copy lands in
-        // wallpaper1.jpg.
-        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.set_as_wallpaper));
-        activity.onContextItemSelected(longPressItem(pageInView(activity).findViewById(R.id.photo),
-                R.string.photo_context_menu_wallpaper));
-
-        byte[] photo = ByteStreams.toByteArray(activity.getAssets().open(PHOTO_2));
-        assertArrayEquals(photo, Files.toByteArray(new File(wallpaperDir(), "wallpaper.jpg")));
-        assertArrayEquals(photo, Files.toByteArray(new File(wallpaperDir(), "wallpaper1.jpg")));
-        // Two choosers were started, one per action, and each wraps an ATTACH_DATA intent for any
-        // image type.
-        for (int i = 0; i < 2; i++) {
-            Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            assertEquals("image/*", attach.getType());
-        }
+        setAsWallpaperTwiceExpectingPhoto2(activity);
+    }
+
+    @Test
+    public void setAsWallpaperAfterASwipeCopiesThePhotoNowInView() throws Exception {
+        Photogallery_1600013830_e9dc25dd06_Content activity = open(2).get();
+
+        // The screen opens on the third photo, but both actions must follow the pager to the page
+        // now in view rather than the index it was opened with.
+        swipeTo(activity, 1);
+        assertEquals("Green", text(pageInView(activity), R.id.title));
+        setAsWallpaperTwiceExpectingPhoto2(activity);
     }
 
     @Test
